The membership menu's page entries all start the same web screen, yet each handler assembles that start by hand. The extra names TITLE and serviceUrl are typed out six times, one handler is written in a different style from the rest, and two addresses are kept in fields while the others are given on the spot. A slip in one copy would break a single page unnoticed, and adding a page means copying boilerplate.

Rework the handlers so the way a page is opened is stated once. Every entry must keep its handler name, title, address and target screen.

Six handlers here do the same job: dengji, wenti, tuifei, chanpinjieshao, xindaigongyue and xindaiyuan. Each creates an Intent for WebActivity, puts a title under TITLE, puts an address under serviceUrl and starts the activity. Only two values differ between them, the title and the address. Everything else is repetition, so what is particular to a page sits in the middle of lines that say nothing about it.

The risk in this is small but real. The extra names are plain string literals, so the compiler does not notice if one copy is misspelled. The affected handler would still start WebActivity, only without a title or an address under the name it presumably reads. The same holds for any later change to how a page is started, which today has to be made six times over. The variation has begun already: wenti chains its putExtra calls and carries a comment explaining that it is equivalent to the others, which is a comment that only exists because the code is duplicated.

I want one private method that takes the title and the address and performs the start, with each handler reduced to a single call to it. I put it right after onCreate, ahead of the handlers, so a reader meets the mechanism first and then the pages. I call it openLeaguerPage rather than something shorter like open, because the class extends BaseActivity and a private method that collides with an inherited one of the same signature would not compile. The longer name makes that improbable, though a look at BaseActivity is still worthwhile.

An alternative is a table of titles and addresses keyed by view id, with one click handler for everything. That would be shorter still, but the handlers are public methods taking a View, which suggests the layout probably names them in its click attributes. Folding them into one would mean changing the layout too and would break anything that calls them by name. Keeping all six with their present signatures avoids that. Another option is a static start method on WebActivity itself, which may be a good idea for the program as a whole, but it reaches beyond this screen and is not needed to fix the repetition here.

The two fields xindaigongyueUrl and xindaiyuanUrl go away along with the boilerplate. They are private, never reassigned in these handlers, and each feeds exactly one method. Once a handler is a single call, the address reads best right beside its title, as it already does for the other four pages. The address text itself has to be carried over character for character, since it names a file bundled in the app's assets and a changed character would point to a file that does not exist.

Take wenti as a first example. Under the present lines it starts WebActivity with TITLE set to 常见问题 and serviceUrl set to Urls.pageRoot followed by layxyk/problem.html. Under the new lines it hands those same two strings to openLeaguerPage, which puts them under the same two names and starts the same class. The part of its comment about chaining no longer applies, so only the remark that the path is relative to Urls.pageRoot stays.

For dengji, TITLE is 等级介绍 and serviceUrl is whatever Urls.dengji() returns, before and after. The one difference is order: the address is now obtained before the Intent is constructed instead of after. That only matters if the helper in Urls had an effect tied to the Intent, which is hardly conceivable. The new parameter is a String, so the three Urls helpers have to return String. They supply page addresses, so they almost certainly do, and the compiler settles it at once. A null address would still be stored under serviceUrl as null, as it is now.

Nothing changes for the code around this class. PersonFragment starts the activity with a plain Intent, and the test for the centre pages builds it through Robolectric; neither depends on how a handler puts its Intent together. No new import is needed, because Intent and WebActivity are used already, and no handler starts reading the View it receives.

A test should pin down the result per handler, not the shared method. For each of the six, call it on a built activity, take the next started Intent and check that its component is WebActivity, that TITLE is the expected text and that serviceUrl is the expected address. The two bundled pages deserve literal expectations, because their addresses move from fields into the calls. Such a test passes against the present code as well, which makes it a good guard to have in place first.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Opens one page in WebActivity. Every handler below that shows a page goes through here, so
+     * the names of the extras are written in this one place.
+     *
+     * @param title   page title, passed under TITLE
+     * @param address page address, passed under serviceUrl; either a web address or a bundled asset
+     */
+    private void openLeaguerPage(String title, String address) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("serviceUrl", address);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the service screen with no extras.
      */
     public void service(View view) {
@@ -37,51 +51,27 @@
     }
 
     public void dengji(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "等级介绍");
-        intent.putExtra("serviceUrl", Urls.dengji());
-        startActivity(intent);
-
+        openLeaguerPage("等级介绍", Urls.dengji());
     }
 
     public void wenti(View view) {
-        // Same TITLE and serviceUrl extras as the other handlers, built by chaining; the address
-        // is a page path relative to Urls.pageRoot.
-        startActivity(new Intent(this, WebActivity.class)
-                .putExtra("TITLE", "常见问题")
-                .putExtra("serviceUrl", Urls.pageRoot + "layxyk/problem.html"));
+        // The address is a page path relative to Urls.pageRoot.
+        openLeaguerPage("常见问题", Urls.pageRoot + "layxyk/problem.html");
     }
 
     public void tuifei(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "退费流程");
-        intent.putExtra("serviceUrl", Urls.tuifei());
-        startActivity(intent);
-
+        openLeaguerPage("退费流程", Urls.tuifei());
     }
 
     public void chanpinjieshao(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "产品介绍");
-        intent.putExtra("serviceUrl", Urls.chanpinjieshao());
-        startActivity(intent);
-
+        openLeaguerPage("产品介绍", Urls.chanpinjieshao());
     }
 
-    private String xindaigongyueUrl = "file:///android_asset/云钉抢单信贷经理公约.html";
-    private String xindaiyuanUrl = "file:///android_asset/云钉抢单信贷员行为规范.html";
-
     public void xindaigongyue(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "云钉抢单信贷经理公约");
-        intent.putExtra("serviceUrl", xindaigongyueUrl);
-        startActivity(intent);
+        openLeaguerPage("云钉抢单信贷经理公约", "file:///android_asset/云钉抢单信贷经理公约.html");
     }
 
     public void xindaiyuan(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "云钉抢单信贷员行为规范");
-        intent.putExtra("serviceUrl", xindaiyuanUrl);
-        startActivity(intent);
+        openLeaguerPage("云钉抢单信贷员行为规范", "file:///android_asset/云钉抢单信贷员行为规范.html");
     }
 }
